The block-and-recipe target component turns every remembered position that passes its filters into a candidate, no matter how far away it is. A farmer or lumberjack with a large remembered field can therefore commit to a block at the far end and spend a long time walking there. Behaviours need a way to give this component a maximum distance. Positions beyond it should not be picked, but they should stay remembered so they can be picked once the villager is close enough. Existing behaviours that set no limit must work exactly as they do today.

Today processMemory goes through the whole Map<GlobalPos, ItemStack> memory. For each entry it resolves a recipe and tests only entries that have a recipe, are in the villager's dimension and are free according to VWQ; the others stay in memory unchanged. For those, dataRemovalPredicate decides whether the entry leaves memory, and dataPredicate plus recipeFilter decide whether the position goes into TARGET_DATA. Nothing in that test looks at distance. commitDefaults then takes the candidate with the smallest squared block distance. That choice is still unbounded: if the only remaining crop is a hundred blocks away, it becomes the target. The behaviours built on this component have no way to say "only consider what is near".

The behaviours pass their filters as TriPredicates, so one could argue a distance check belongs in posFilter. Two things argue against that. posFilter is also dataPredicate in checkValid. A failing dataPredicate there removes the target key from the stored map in place, so a distance rule inside posFilter would make a villager forget positions just because it drifted away. It would also have to be copied into every behaviour. A distance limit belongs to target selection in this component, so I keep it separate from the position predicates and apply it only when candidates are collected.

I store the limit as a final double, maxTargetDistance, measured in blocks. The existing constructor delegates to a new one with Double.POSITIVE_INFINITY. Infinity squared is still infinity, so every distSqr passes the comparison and behaviours that never set a limit keep today's results unchanged. The new constructor takes the same arguments plus maxTargetDistance. It rejects anything that is not strictly positive, and NaN too, through the negated comparison, with an IllegalArgumentException. A zero or negative limit would silently make the component never find a target, which is a configuration mistake and not an option.

The check itself lives in a small protected helper, isWithinTargetDistance. It uses the same squared block distance as commitDefaults, gPos.pos().distSqr(villager.blockPosition()), compared against the square of the limit. The rule "nearest" and the rule "near enough" then measure the same thing. No square root is needed. Subclasses can override the helper if a behaviour needs a different notion of reach. In processMemory the distance test goes first in the candidate condition. Distant entries then skip dataPredicate and recipeFilter entirely, which also saves those calls for large memories.

Pruning is deliberately left alone. Removal still depends only on dataRemovalPredicate, so a far entry that is otherwise fine stays in filteredMemory and is written back by setMemory. It becomes a candidate on a later pass once the villager is nearer. I also fix the comment above the candidate test and the class header so they mention the limit. Both would otherwise claim that only the two predicates decide candidacy.

Take a villager at block (0, 64, 0) with maxTargetDistance 16, and two free, same-dimension entries that both pass every predicate: one at (20, 64, 0) and one at (10, 64, 0). Their squared distances are 400 and 100, against a limit square of 256. The far one is not collected, the near one is, and commitDefaults picks (10, 64, 0), which is also what happens today. If only the (20, 64, 0) entry exists, today it becomes the target. With the limit, TARGET_DATA stays empty, commitDefaults returns early and the entry remains in memory. With no limit set, both cases behave exactly as now.

Some paths intentionally ignore the limit. commit with an explicit targetPos trusts the caller. checkValid does not re-test distance, because the villager moves while pathing and a target chosen within reach should not flip to invalid and be dropped halfway. getRecipe, forgetTarget and deleteMemory have nothing to do with selection and stay untouched. The existing constructor signature stays, so every current behaviour that constructs the component still compiles.

A test should pin down several things. An entry exactly at the limit, distSqr equal to the limit squared, is still a candidate, since the comparison is inclusive. An entry just beyond it is not collected but is still in the memory map after processMemory. The default constructor collects the far entry as before. Constructing with 0, a negative value or NaN throws. It is also worth asserting that dataPredicate is not called for out-of-range entries, since that follows from the ordering of the condition.

@@ -2,7 +2,8 @@
  * Target component whose memory maps block positions to item stacks, accepting a position only
  * when its stored item yields a recipe of recipeType for this villager. processMemory resolves a
  * recipe per entry, prunes memory with dataRemovalPredicate and collects candidates that pass both
- * dataPredicate and recipeFilter. commit or commitDefaults sets target, calls VWQ.reserve and
+ * dataPredicate, recipeFilter and the optional distance limit; positions beyond the limit stay in
+ * memory but are not offered. commit or commitDefaults sets target, calls VWQ.reserve and
  * clears candidates. Afterwards getRecipe re-reads the item stored at target, checkValid re-checks
  * position and recipe, and forgetTarget removes the entry.
  */
@@ -36,15 +37,36 @@
      * Extra test on the recipe found for an entry, applied on top of the position predicate.
      */
     protected final TriPredicate<ServerLevel, VillageMob, VillageMobRecipe> recipeFilter;
+    /**
+     * Largest distance in blocks at which a remembered position may become a candidate;
+     * Double.POSITIVE_INFINITY means no limit.
+     */
+    protected final double maxTargetDistance;
 
     public BlockRecipeMemoryComponent(RecipeType<? extends VillageMobRecipe> recipeType,
                                       MemoryModuleType<Map<GlobalPos, ItemStack>> memoryModule,
                                       TriPredicate<ServerLevel, VillageMob, GlobalPos> posFilter,
                                       TriPredicate<ServerLevel, VillageMob, GlobalPos> posRemovalFilter,
                                       TriPredicate<ServerLevel, VillageMob, VillageMobRecipe> recipeFilter) {
+        this(recipeType, memoryModule, posFilter, posRemovalFilter, recipeFilter, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the other constructor, but positions farther than maxTargetDistance blocks from the
+     * villager are never offered as candidates; they stay in memory until the villager is closer.
+     */
+    public BlockRecipeMemoryComponent(RecipeType<? extends VillageMobRecipe> recipeType,
+                                      MemoryModuleType<Map<GlobalPos, ItemStack>> memoryModule,
+                                      TriPredicate<ServerLevel, VillageMob, GlobalPos> posFilter,
+                                      TriPredicate<ServerLevel, VillageMob, GlobalPos> posRemovalFilter,
+                                      TriPredicate<ServerLevel, VillageMob, VillageMobRecipe> recipeFilter,
+                                      double maxTargetDistance) {
         super(memoryModule, posFilter, posRemovalFilter);
+        if (!(maxTargetDistance > 0))
+            throw new IllegalArgumentException("maxTargetDistance must be positive, got " + maxTargetDistance);
         this.recipeType = recipeType;
         this.recipeFilter = recipeFilter;
+        this.maxTargetDistance = maxTargetDistance;
     }
 
     @Override
@@ -74,9 +96,11 @@
                 if (!dataRemovalPredicate.test(level, villager, gPos)) {
                     filteredMemory.put(gPos, entry.getValue());
                 }
-                // Becoming a candidate needs both the position predicate and the recipe filter;
-                // removal depends only on dataRemovalPredicate.
-                if (dataPredicate.test(level, villager, gPos) && recipeFilter.test(level, villager, recipe.get())) {
+                // Becoming a candidate needs the distance limit, the position predicate and the
+                // recipe filter; removal depends only on dataRemovalPredicate, so far entries stay.
+                if (isWithinTargetDistance(villager, gPos)
+                        && dataPredicate.test(level, villager, gPos)
+                        && recipeFilter.test(level, villager, recipe.get())) {
                     TARGET_DATA.add(gPos);
                 }
             } else {
@@ -133,6 +157,14 @@
     }
 
     /**
+     * Whether gPos lies within maxTargetDistance blocks of the villager, measured by squared block
+     * distance like commitDefaults; always true when no limit is set.
+     */
+    protected boolean isWithinTargetDistance(VillageMob villager, GlobalPos gPos) {
+        return gPos.pos().distSqr(villager.blockPosition()) <= maxTargetDistance * maxTargetDistance;
+    }
+
+    /**
      * Removes target's entry through deleteMemory, so target must already be set by a commit.
      */
     public void forgetTarget(VillageMob villager) {
